The parameter tables in the OB and CB breakdown reports lose information. Any label, value or file name over 20 characters is cut and ends in "..", so two different files can look identical in a report meant to go down to parameter level. Hidden parameters also upset the layout: some lines carry three parameters, others only one.

Reports should show every visible parameter in full, in display order and within the present line width, giving long ones a row of their own. Short parameters should always pair up two to a row, with exactly one blank line after each template.

The template part of the report has two faults that meet in the same loop. The first is loss of text. Label and value both go through trim with a width of 20, and trim keeps the first 18 characters and puts two dots after them. The file name of a paramfile, file or filename parameter goes through the same call, and that is where the loss hurts most, because file names tend to differ near their end.

Two names make this concrete. NGC1365_preimage_R_chip1.fits has 29 characters, and so does NGC1365_preimage_R_chip2.fits. Under the present code both print as NGC1365_preimage_R.. and nobody reading the report can tell which file the template uses. With the new layout each is longer than the 20 character column, so each gets its own row and appears whole, starting in the same position where a first value always starts.

The second fault is the row break. The loop ends a line when i is odd, and i counts every entry of the display list, including those skipped by the continue. Take four short parameters with number 1 hidden: 0 prints without a break, 1 is skipped together with its break, 2 prints without a break, and 3 prints and ends the line. That is three parameters on one line, 126 characters wide instead of 84. If number 0 is hidden instead, number 1 sits alone on a line. What has to be counted is the cells actually printed in the current row.

The same index logic leaks into the spacing between templates. After the loop a line break is always written, whether or not the last cell has already ended its row. With four visible parameters the last one ends the row and the extra break leaves a blank line. The caller then writes its own line break after the table, so there are two blank lines. With five visible parameters there is only one. If the table ends a row only when one is open, the caller's line break always gives exactly one blank line, also for a template with no visible parameter at all.

For long text I consider three layouts. Simply raising the limit of 20 only moves the problem, and it widens every line for the sake of a few parameters. Wrapping inside the 20 character value column keeps two parameters per row but chops a 29 character file name in two, which is poor for something people want to copy or search for. Giving a long parameter a row of its own keeps the short ones exactly as compact as today and leaves room for the long value, so I choose that.

The room available follows from the present row. A full row is four columns of 20, each followed by a blank, so 84 characters. When the first column holds the label, the value can run over the other three columns and the two blanks between them, which makes 62. I derive that number from the column width and the number of cells per row instead of writing it down, so the three cannot drift apart. A wide row then never exceeds 83 characters.

A value over 62 characters still has to go somewhere, and a label over 20 has to stay in its column or the values stop lining up. Both need a wrapping helper, which takes the place of trim. It breaks at the last blank that lets the piece fit and drops that one blank. If there is no usable blank it breaks hard at the width. A value of 130 characters without blanks becomes pieces of 62, 62 and 6. Only blanks at a break are ever lost, never a visible character.

A label shows how the helper behaves. "Exposure time per integration" has 29 characters. Today it prints as "Exposure time per .." with the last word gone. With the helper, the last blank at or before position 20 is at position 17, so the label column shows "Exposure time per" on the first line and "integration" on the second, while the value stands beside the first line. If the value is the longer of the two, its continuation lines get an empty label column and stay aligned.

The boundaries need care. The present test is strictly greater than the width, so a text of exactly 20 characters is printed whole, and I keep that comparison for deciding between a shared row and a wide one. In the helper the search for a blank starts at the width itself, because a blank right after 20 characters of text is a perfectly good break. A blank at position 0 must not count, since it would give an empty first piece. A text whose only overflow is one trailing blank must not add an empty line either, so an empty remainder is left out unless it is all there is.

Order matters to anyone comparing the report with the template, so I do not collect long parameters at the end of the table. A long one closes the row that is open, prints, and the next short one starts a fresh row. That can leave a single short parameter on a line before a long one, which I accept, because the display order stays intact. It is a different thing from the lone cells of today, which come from entries the reader cannot even see.

The running state is now the number of cells in the open row, and three operations touch it: adding a short cell, adding a wide row and ending the row. I put these into a small private nested class that holds the formatter and that counter. One instance serves one template, so no state carries over from one table to the next. The cell text for a short parameter comes out as it does now, each column padded to 20 and followed by a blank, including the trailing blank at the end of the row.

Choosing what to show is a separate question from laying it out, so the rule for the three file-like types moves into its own helper with the same type names and the same cast to ParamFileParameter. This has one side effect. Today the ordinary value is measured before the file name is looked up, so a file parameter with a null value fails even if its file name is set. In the new form the file name wins and the value is never touched. A null label, or a null value without a file name, still fails as before.

For callers the signatures stay as they are. Phase2ServiceImpl calls generateObsBlockReport and takes the result as the report, so it only sees different text in the template tables. If some consumer reads the tables by column position, the wide rows would be new to it; that is probably not the case for a plain-text breakdown, but it still has to be checked. The comments that describe the old row break and the two-column table must change along with the behaviour, and so should the descriptions of the two public reports.

A test should pin down the four-parameter case with number 1 hidden, giving two rows, and the case with number 0 hidden, giving a first row that holds parameters 1 and 2. It should check a label and a value of exactly 20 characters in a shared row, 21 characters in a row of its own, and the two chip names appearing whole and distinct. It should also cover a value beyond 62 characters with and without blanks, a wrapped label next to a short value, a long parameter between two short ones, and one single blank line after a template with an even, an odd and a zero number of visible parameters.

@@ -3,12 +3,14 @@
  * a StringBuilder through a UK-locale Formatter. Each public generator writes a header with the
  * current UT time, the block name, an optional id and the run code. It then passes the same
  * formatter to private helpers. Templates are converted to signatures by the instrument service
- * and printed as two-column parameter tables. The OB report also prints the constraint set,
+ * and printed as parameter tables, two parameters to a row; a parameter whose label or value is
+ * too long for its column gets a row of its own. The OB report also prints the constraint set,
  * filtered by the instrument's constraint names, then time intervals and finding charts, and calls
  * ParamMetaData.displayExcludeParamters with true at the start and false just before returning.
  */
 package org.renvivel.ohs.dal.phase2.service;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,30 @@
 	private static final String newLine = "%n";
 
 	/**
+	 * Width in characters of every label and value column of a parameter table. Each column is
+	 * followed by one blank.
+	 */
+	private static final int columnWidth = 20;
+
+	/**
+	 * Number of parameters, each with a label and a value column, that share one table row.
+	 */
+	private static final int cellsPerRow = 2;
+
+	/**
+	 * Room for the value when a parameter has a row to itself: all columns of the row but the
+	 * first, without the blank after the last one. With two cells of 20 + 20 characters this
+	 * is 62.
+	 */
+	private static final int wideValueWidth = (2 * cellsPerRow - 1)
+			* (columnWidth + 1) - 1;
+
+	/**
+	 * Format string of a single table column, left-aligned and followed by one blank.
+	 */
+	private static final String columnFormat = "%-" + columnWidth + "s ";
+
+	/**
 	 * Only static methods are used, so no instance is ever created.
 	 */
 	private ObsBlockBreakdownReporter() {
@@ -60,7 +86,8 @@
 
 	/**
 	 * Generate a string report of this ob, down to parameter level. The
-	 * template parameters are resolved through the instrument service.
+	 * template parameters are resolved through the instrument service. Every
+	 * visible parameter is reported with its full label and value.
 	 * 
 	 * @param instrumentService
 	 *            the instrument Service
@@ -166,7 +193,8 @@
 	}
 
 	/**
-	 * Null template entries are skipped. Every converted signature is followed by a blank line,
+	 * Null template entries are skipped. Every converted signature is followed by exactly one
+	 * blank line, whatever the number of its visible parameters,
 	 * and a ServiceException from the conversion ends the whole report.
 	 */
 	private static void appendReport(InstrumentService instrumentService,
@@ -176,6 +204,7 @@
 			if (template != null) {
 				TemplateSignature signature = instrumentService.convert(
 						template, instrument, ipVersion);
+				// The table ends its own last row, so the line break after it is the blank line.
 				appendReport(formatter, signature);
 				formatter.format(newLine);
 			}
@@ -183,7 +212,8 @@
 	}
 
 	/**
-	 * Generate a string report of this CB, including all templates.
+	 * Generate a string report of this CB, including all templates. Every
+	 * visible parameter is reported with its full label and value.
 	 * 
 	 * @param instrumentService
 	 *            the instrument service
@@ -220,21 +250,18 @@
 	}
 
 	/**
-	 * Prints the template name, then visible parameters in two columns, each cell padded to 20
-	 * characters. The row break depends on the index in the display list, not on the count
-	 * printed: if parameter 1 is hidden, parameters 0, 2 and 3 share one line, because only odd
-	 * indices end a row.
+	 * Prints the template name, then the visible parameters as a table, in the order of the
+	 * display list. Hidden parameters take no place in the table: if parameter 1 of four short
+	 * ones is hidden, parameters 0 and 2 share the first row and parameter 3 starts the second.
 	 */
 	private static void appendReport(Formatter formatter,
 			TemplateSignature acquisitionTemplate) {
 
 		formatter.format("%s%n", acquisitionTemplate.getTemplateName());
 
-		Parameter[] parameters = acquisitionTemplate.getDisplayParamList();
-
-		for (int i = 0; i < parameters.length; i++) {
-
-			Parameter parameter = parameters[i];
+		ParameterTable table = new ParameterTable(formatter);
+
+		for (Parameter parameter : acquisitionTemplate.getDisplayParamList()) {
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Parameter name: " + parameter.getName() + " value: "
@@ -251,39 +278,56 @@
 				LOG.debug("parameter hidden.");
 				continue;
 			}
-			String label = trim(parameter.getLabel(), 20);
-			String value = trim(parameter.getValue(), 20);
-			String paramType = parameter.getType();
-			// For the three file-like types, the shown value is replaced by the file name when one
-			// is set; the cast requires such parameters to be ParamFileParameter instances.
-			if ((paramType != null)
-					&& (paramType.equals("paramfile")
-							|| paramType.equals("file") || paramType
-								.equals("filename"))) {
-				String fileName = ((ParamFileParameter) parameter).getFilename();
-				if (fileName != null) {
-					value = trim(fileName, 20);
-				}
-			}
-			formatter.format("%-20s %-20s ", label, value);
-			if (i % 2 != 0) {
-				formatter.format(newLine);
-			}
-		}
-		// Ends the last row; when the final printed cell already ended a row, this adds a blank
-		// line.
-		formatter.format(newLine);
-	}
-
-	/**
-	 * Text longer than maxWidth keeps maxWidth-2 characters plus "..", so the result is exactly
-	 * maxWidth wide. For example, 25 characters at width 20 give 18 characters and "..".
-	 */
-	private static String trim(String string, int maxWidth) {
-		if (string.length() > maxWidth) {
-			string = string.substring(0, maxWidth - 2) + "..";
-		}
-		return string;
+			table.addParameter(parameter.getLabel(), reportValue(parameter));
+		}
+		// The last row may hold fewer cells than fit; a row that is already full has ended.
+		table.endRow();
+	}
+
+	/**
+	 * Returns the text to show as the value of a parameter. For the three file-like types this
+	 * is the file name when one is set; the cast requires such parameters to be
+	 * ParamFileParameter instances.
+	 */
+	private static String reportValue(Parameter parameter) {
+		String paramType = parameter.getType();
+		if ((paramType != null)
+				&& (paramType.equals("paramfile") || paramType.equals("file") || paramType
+						.equals("filename"))) {
+			String fileName = ((ParamFileParameter) parameter).getFilename();
+			if (fileName != null) {
+				return fileName;
+			}
+		}
+		return parameter.getValue();
+	}
+
+	/**
+	 * Splits a text into pieces of at most maxWidth characters. A piece ends at the last blank
+	 * that lets it fit, and that blank is dropped; a longer run without blanks is broken at
+	 * maxWidth. No other character is lost. There is always at least one piece, which is empty
+	 * for an empty text.
+	 */
+	private static List<String> wrap(String string, int maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = string;
+		while (rest.length() > maxWidth) {
+			// The search starts at maxWidth itself, because a blank right after a full piece is
+			// a good place to break as well.
+			int blank = rest.lastIndexOf(' ', maxWidth);
+			if (blank > 0) {
+				pieces.add(rest.substring(0, blank));
+				rest = rest.substring(blank + 1);
+			} else {
+				pieces.add(rest.substring(0, maxWidth));
+				rest = rest.substring(maxWidth);
+			}
+		}
+		// A trailing blank that was used as a break leaves nothing worth a line of its own.
+		if (pieces.isEmpty() || !rest.isEmpty()) {
+			pieces.add(rest);
+		}
+		return pieces;
 	}
 
 	/**
@@ -416,4 +460,75 @@
 		}
 	}
 
+	/**
+	 * Lays out the parameters of one template. Parameters that fit the columns share a row,
+	 * cellsPerRow at a time. A parameter with a longer label or value gets a row of its own,
+	 * which may run over several lines. The parameters appear in the order in which they are
+	 * added, and no text is cut.
+	 */
+	private static final class ParameterTable {
+
+		private final Formatter formatter;
+
+		/**
+		 * Number of cells printed in the row that is still open, zero if no row is open.
+		 */
+		private int cellsInRow = 0;
+
+		ParameterTable(Formatter formatter) {
+			this.formatter = formatter;
+		}
+
+		/**
+		 * Adds one parameter, in the open row if it fits there.
+		 */
+		void addParameter(String label, String value) {
+			if (label.length() > columnWidth || value.length() > columnWidth) {
+				// Keep the order: what was added before stays above the wide row.
+				endRow();
+				addWideRow(label, value);
+			} else {
+				addCell(label, value);
+			}
+		}
+
+		/**
+		 * Ends the open row. Does nothing if the last row has already ended, so no blank line
+		 * can come from here.
+		 */
+		void endRow() {
+			if (cellsInRow > 0) {
+				formatter.format(newLine);
+				cellsInRow = 0;
+			}
+		}
+
+		private void addCell(String label, String value) {
+			formatter.format(columnFormat, label);
+			formatter.format(columnFormat, value);
+			cellsInRow++;
+			if (cellsInRow == cellsPerRow) {
+				endRow();
+			}
+		}
+
+		/**
+		 * Prints the label in the first column and the value across the rest of the row. Both
+		 * are wrapped on their own, and the shorter one is continued with blanks.
+		 */
+		private void addWideRow(String label, String value) {
+			List<String> labelLines = wrap(label, columnWidth);
+			List<String> valueLines = wrap(value, wideValueWidth);
+			int lineCount = Math.max(labelLines.size(), valueLines.size());
+			for (int i = 0; i < lineCount; i++) {
+				formatter.format(columnFormat, lineAt(labelLines, i));
+				formatter.format("%s%n", lineAt(valueLines, i));
+			}
+		}
+
+		private String lineAt(List<String> lines, int index) {
+			return (index < lines.size()) ? lines.get(index) : "";
+		}
+	}
+
 }
